Badges on the bottom bar are easy to lose. The bar is built on a later layout pass, but showBadgeAtIndex and hideBadgeAtIndex only work once the cells exist. A badge requested right after setup, the natural place to show an unread count, is silently dropped. Badges also do not survive a configuration change: only the selected item is saved, so a rotation clears every badge. Badge requests should be remembered for any item that exists and drawn when the bar is built. Shown badges should come back with saved instance state. Callers should also be able to ask whether a badge is shown at a position.

Right now the badge is just the visibility and text of a TextView. showBadgeAtIndex checks the index against badges.size(), and badges is filled only inside build through itemView. initWithState does not build anything itself; it posts build, mark and the ready callback. So for the whole stretch between adding the items and the next layout pass, badges is empty and every badge call fails the range check and returns. The field comment on icons says exactly this. Nothing records the request, so the badge is not drawn later either.

The same weakness shows up in saved state. onSaveInstanceState writes only CURRENT_ITEM. initWithState reads that key back and hands it to mark. Badge visibility, number and colour live only in the views. When the activity is recreated, the new bar starts with every badge GONE. The host has to remember and re-apply counts itself, and even then it has to wait until after the posted build, because any earlier call is dropped.

Two concrete cases. Take five items, initWithState(null, ...) followed directly by showBadgeAtIndex(1, 150, red). Today badges.size() is 0, so the call returns, and cell 1 never shows anything. With the change, 1 is below items.size() of 5, so the number 150 and the colour are recorded. When the posted build creates cell 1, it draws the oval badge with the text "99+". Second case: a badge at index 2 showing 7, then onSaveInstanceState. Today the bundle holds only spaceCurrentItem. After the change it also holds the arrays [2], [7] and [red]. The next initWithState with that bundle puts the entry back, and the rebuilt cell 2 shows "7".

I want the badge state to be a model that lives apart from the views, keyed by item position. Two SparseIntArray fields fit well: badgeNumbers and badgeColors. An index is present in badgeNumbers exactly when its badge should be visible. That doubles as the shown flag, so I need no third structure. A parallel List would need padding and would get awkward when items are added after build. A map from index to a small holder object would mean a new type just to carry two ints. SparseIntArray is in the platform and avoids boxing. It needs one new import.

showBadgeAtIndex changes its range check from badges.size() to items.size(). Any position that has an item can get a badge, whether or not its cell exists yet. Negative indices and indices past the last item are still ignored, as today. The call records number and colour. It updates the view only when index is below badges.size(), so the existing badge list still guards every view access. hideBadgeAtIndex mirrors this. It deletes the entry from both arrays, and it sets the view GONE only when the cell exists. The drawing itself moves into a private applyBadge helper: the oval GradientDrawable, the "99+" cap above 99 and VISIBLE. Both showBadgeAtIndex and itemView use it, so a badge drawn at build time looks exactly like one drawn afterwards.

In itemView the badge is still created GONE. Right after that, if badgeNumbers has the cell's position, applyBadge runs with the stored number and colour. The order matters only in that applyBadge sets VISIBLE after the GONE line, so recorded badges end up visible. Because build clears icons and badges and recreates every cell from items, a later rebuild redraws the same recorded badges. This depends on the model rather than on whatever the old views happened to show.

For saved state I keep CURRENT_ITEM exactly as it is, with the same key and the same int. Existing saved bundles and the restore path for the selection behave as before. I add three int arrays under new keys: the indices, the numbers and the colours, written in the order of the sparse array. onSaveInstanceState builds them with keyAt and valueAt on badgeNumbers and looks up each colour by key in badgeColors. A Bundle cannot hold a SparseIntArray directly, and three flat arrays are the simplest thing that round-trips.

Restoring happens synchronously inside initWithState, not inside the posted runnable. That gives a clear order of precedence. Badge calls made before initWithState are overwritten by restored values for the same index. Calls made after initWithState but before the build overwrite the restored values. Build then draws whatever the model holds at that moment. If I restored inside the runnable, I would silently undo a count the host set just after setup, which is the very case this change is for.

The restore has to cope with bundles written before badges were saved. getIntArray returns null for a missing key. If any of the three arrays is null, nothing is restored. If the lengths differ, only the entries that all three hold are used. I also skip any restored index that is negative or not below items.size(). The class javadoc says the items are added before the bar is built, so this is the same range rule showBadgeAtIndex applies. Without that filter, a stale index from a shorter item list would stay in the model forever. hideBadgeAtIndex could never clear it, and it would be saved again on every rotation.

Callers also benefit from being able to ask about the model, since it now exists independently of the views. I add isBadgeShownAtIndex, which returns true when badgeNumbers has the index. Before build, a badge can be recorded while no view exists. The view's visibility is then not the whole truth, and this method gives the real answer without exposing the arrays.

Some things stay as they are. selectItem, mark, the long-press and centre-button paths, the cell layout and the spacer placement are untouched. The test code that calls selectItem(2) and selectItem(3) on the bar compiles and behaves as before. The public signatures of showBadgeAtIndex and hideBadgeAtIndex do not change. The only visible differences are that calls before build now take effect, that badges reappear after recreation, and that the bundle carries three extra keys.

Several comments become false and need mending. The icons field comment says badge calls fail before build. The file header and the class javadoc describe the bar without mentioning badge state. I rewrite the icons comment and add a sentence to each of the other two. The new fields and the restore helper get short comments for the precedence and filtering rules, so the next reader does not have to rediscover them.

A test should pin down several things. A badge shown between initWithState and the posted build is visible with the right text after the build runs. A number of 150 still renders as "99+". Hiding before the build leaves the cell's badge GONE. Saving with one badge and restoring into a fresh bar shows it at the same index with the same number. Restoring from a bundle that has only spaceCurrentItem restores the selection and no badges. An index at or past items.size() is ignored by show, by hide and by the restore. isBadgeShownAtIndex agrees with each of these cases.

@@ -4,7 +4,8 @@
  * post to queue build, mark and the ready callback. build creates one cell per item and fills
  * icons and badges in item order, so their indices match item positions. currentItem holds the
  * selection that mark sets and onSaveInstanceState stores. Taps, long presses and the centre
- * button read spaceOnClickListener when they happen.
+ * button read spaceOnClickListener when they happen. Badge state is kept by item position apart
+ * from the views, so badges requested before build are drawn by it and survive saved state.
  */
 package com.mivitra.lib.ui.bottom_navigate;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,20 +41,33 @@
  * Bottom bar with its items split around a round centre button. Items are added before the bar is
  * built; initWithState builds it on the next layout pass and then runs its callback. A tap on an
  * item selects it and reports onItemSelected, a long press onItemLongPressed, and a tap on the
- * centre button onViewClicked.
+ * centre button onViewClicked. Badges can be shown or hidden at any time after the items are
+ * added; they are drawn once the bar is built and are carried through saved instance state.
  */
 public final class SpaceNavigationView extends FrameLayout {
     /**
      * Bundle key used both to save and to restore the selected index.
      */
     private static final String CURRENT_ITEM = "spaceCurrentItem";
+    /**
+     * Bundle keys for the shown badges, saved as three int arrays of equal length.
+     */
+    private static final String BADGE_INDICES = "spaceBadgeIndices";
+    private static final String BADGE_NUMBERS = "spaceBadgeNumbers";
+    private static final String BADGE_COLORS = "spaceBadgeColors";
     private final List<IconItem> items = new ArrayList<>();
     /**
-     * Filled only by build, so before it runs showBadgeAtIndex and hideBadgeAtIndex fail their
-     * range check and do nothing.
+     * Filled only by build; before it runs, showBadgeAtIndex and hideBadgeAtIndex only record the
+     * badge state, which build then draws.
      */
     private final List<ImageView> icons = new ArrayList<>();
     private final List<TextView> badges = new ArrayList<>();
+    /**
+     * Badge state by item position, kept apart from the views so it holds until build and across
+     * saved state. An index is present in badgeNumbers exactly when its badge is shown.
+     */
+    private final SparseIntArray badgeNumbers = new SparseIntArray();
+    private final SparseIntArray badgeColors = new SparseIntArray();
     private FloatingActionButton centreButton;
     private ItemListener spaceOnClickListener;
     private boolean circleMode = true;
@@ -102,6 +117,9 @@
     public void initWithState(Bundle savedInstanceState, Function0<Unit> onReady) {
         // Without saved state the first item is selected.
         int restored = savedInstanceState != null ? savedInstanceState.getInt(CURRENT_ITEM, 0) : 0;
+        // Restored now rather than in the posted build, so badge calls made between this call
+        // and the build override the saved ones.
+        restoreBadges(savedInstanceState);
         // Because the build is queued, getCentreButton still returns null right after this call.
         post(() -> {
             build();
@@ -112,6 +130,18 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(CURRENT_ITEM, currentItem);
+        int count = badgeNumbers.size();
+        int[] indices = new int[count];
+        int[] numbers = new int[count];
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = badgeNumbers.keyAt(i);
+            numbers[i] = badgeNumbers.valueAt(i);
+            colors[i] = badgeColors.get(indices[i]);
+        }
+        outState.putIntArray(BADGE_INDICES, indices);
+        outState.putIntArray(BADGE_NUMBERS, numbers);
+        outState.putIntArray(BADGE_COLORS, colors);
     }
 
     /** Selects the item at position as a tap would, reporting it to the listener. */
@@ -126,8 +156,27 @@
     }
 
     public void showBadgeAtIndex(int index, int number, int color) {
-        if (index < 0 || index >= badges.size()) return;
-        TextView badge = badges.get(index);
+        // Checked against items rather than badges, so a badge requested before build is kept
+        // and drawn once its cell exists.
+        if (index < 0 || index >= items.size()) return;
+        badgeNumbers.put(index, number);
+        badgeColors.put(index, color);
+        if (index < badges.size()) applyBadge(badges.get(index), number, color);
+    }
+
+    public void hideBadgeAtIndex(int index) {
+        if (index < 0 || index >= items.size()) return;
+        badgeNumbers.delete(index);
+        badgeColors.delete(index);
+        if (index < badges.size()) badges.get(index).setVisibility(GONE);
+    }
+
+    /** Whether a badge is shown at index, or will be once the bar is built. */
+    public boolean isBadgeShownAtIndex(int index) {
+        return badgeNumbers.indexOfKey(index) >= 0;
+    }
+
+    private void applyBadge(TextView badge, int number, int color) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
         background.setColor(color);
@@ -137,9 +186,21 @@
         badge.setVisibility(VISIBLE);
     }
 
-    public void hideBadgeAtIndex(int index) {
-        if (index < 0 || index >= badges.size()) return;
-        badges.get(index).setVisibility(GONE);
+    private void restoreBadges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] indices = savedInstanceState.getIntArray(BADGE_INDICES);
+        int[] numbers = savedInstanceState.getIntArray(BADGE_NUMBERS);
+        int[] colors = savedInstanceState.getIntArray(BADGE_COLORS);
+        // A bundle saved without badge arrays restores none; arrays of uneven length restore
+        // only the entries all three hold.
+        if (indices == null || numbers == null || colors == null) return;
+        int count = Math.min(indices.length, Math.min(numbers.length, colors.length));
+        for (int i = 0; i < count; i++) {
+            // The same range rule as showBadgeAtIndex, so no stale index outlives its item.
+            if (indices[i] < 0 || indices[i] >= items.size()) continue;
+            badgeNumbers.put(indices[i], numbers[i]);
+            badgeColors.put(indices[i], colors[i]);
+        }
     }
 
     private void build() {
@@ -185,6 +246,10 @@
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         badge.setGravity(Gravity.CENTER);
         badge.setVisibility(GONE);
+        // A badge recorded before this build, or restored from saved state, is drawn right away.
+        if (badgeNumbers.indexOfKey(position) >= 0) {
+            applyBadge(badge, badgeNumbers.get(position), badgeColors.get(position));
+        }
         // The margins shift the centred badge toward the icon's upper right.
         LayoutParams badgeParams = new LayoutParams(dp(18), dp(18), Gravity.CENTER);
         badgeParams.leftMargin = dp(14);
